The input and output signatures of the GetFragment activity are finished separately: importing the Java object schema, binding the derived namespace, and compiling with or without an editing domain are written out once for each signature. The two copies differ only in the name of the root element, so a correction to one can easily miss the other, and the two halves of the same activity would then behave differently. We want this finishing work to exist in one place that serves both signatures. The returned declarations, their namespaces and the fallback to the uncompiled element must stay exactly as they are.

The weakness here is structural. Once getOutputType has put its root element and root type into the schema, it goes through a long closing stage: it collects the Java object schema as a reference, imports it, derives a namespace, binds it to tns, updates the root element, and compiles. None of that depends on what the output signature contains. The only thing tying it to the output side is the literal "GetFragmentActivityOutput", which appears three times: in the createNamespace call and in the two resolveElementDeclaration calls.

The input signature has the same closing stage with "GetFragmentActivityInput" in the same three roles. That is a poor way to hold the most delicate logic in the class. The choice between a RecordingCommand and a direct compile, the reset of newcompiledSchema and the fallback all have to agree between the two methods, and nothing enforces that. Someone who adjusts how the schema is compiled has to remember to do it twice.

The literals carry a risk of their own. The name set on the root element has to match the name looked up in the compiled schema, yet it is typed again for each lookup. If one of them drifts, resolveElementDeclaration is asked for an element that the schema does not define, and the mistake shows up only on whichever compile path uses that particular literal.

So I want a single private method, compileRootElement, which takes the configuration, the prepared schema, the root element and the Java type, and returns the declaration to expose. Both signature methods end by returning its result. They keep the part that is really theirs, which is building the contents, and they give up the part that is common to both.

I take the element name from rootElement.getName() and do not pass it as a separate string. A separate parameter would reopen the chance of a mismatch, because a caller could name the element one thing and ask for another. I read the name once at the top of the method, before updateNamespace and the compile, so neither of those steps can influence the later lookups. That also keeps the parameter list short.

I considered pulling out only the compile step and leaving the import and namespace handling in each method. That gives a smaller method but a worse boundary: the list of referenced schemas would have to be built twice and handed over, and the tns binding would still be duplicated. The stages run one after another with nothing specific to a signature between them, so cutting at the point where the contents are complete is the natural place.

I also considered going further and sharing the creation of the schema itself. I leave that alone. The construction is where the two signatures are entitled to differ, and merging it would mean threading several extra settings through a common builder. The closing stage has one varying value, so it gains clearly from being shared without becoming a method full of switches.

The Java type goes in as a parameter named javaType. The class has a field of that name, and the shared method could read it directly, but then its result would depend on what was last stored there. With an explicit argument, the signature says what the method needs. The newcompiledSchema field is a different matter: the anonymous RecordingCommand needs somewhere to leave its result, so I keep that mechanism and its reset as they are.

The tns binding needs one small adjustment. Today it goes through a local map variable in each method, which the shared method does not have. Asking the schema for getQNamePrefixToNamespaceMap() and putting the entry there reaches the prefix map of the same schema. The order also stays: the namespace is derived first, then bound, then applied to the root element, and only after that does compilation start.

Take an output schema when the Java type has a schema of its own. At present the import is inserted at index 0, the name "GetFragmentActivityOutput" goes to createNamespace, and the compiled schema is asked for "GetFragmentActivityOutput". With the shared method, rootElement.getName() yields that same string, the import still lands at index 0, and the same lookup runs. For an input schema whose contents are the root element followed by the root type, the result is import, element, type, as before.

Now take an output configuration with no editing domain, a null Java type and a compile that yields null. Today the reference list is empty, no import is inserted, the direct branch gets a null compiledSchema, newcompiledSchema is still null from the reset, and the method returns rootElement. Under the new arrangement every one of those steps happens in the shared method and the caller receives the very same rootElement instance, because it is passed in and not rebuilt.

One edge deserves care: the two compile outcomes must both use the captured name. The direct path returns from inside its else branch, while the command path reads newcompiledSchema afterwards. If I changed only one of them, output signatures would look up the input name on the other path and probably get an unresolved declaration. Both lookups therefore use elementName, and no literal remains in the shared method.

The comments need to follow the code. The opening description says that each method does its own import and compile, which stops being true, so I reword it to say who does what. The remark in getInputType about the import being added "below" also has to point at the shared method. Public behaviour does not move: getInputType and getOutputType keep their signatures, and the new method is private. BWLXSignaturesTest constructs GetFragmentSignature with its no-argument constructor to obtain a list of fault declarations, and that use is untouched.

A test should pin both signatures side by side. For a configuration without an editing domain, getInputType should return an element named GetFragmentActivityInput and getOutputType one named GetFragmentActivityOutput, and calling them in either order on one instance should not mix the two. A second case with an editing domain should make the same assertions, since that exercises the recorded path. Checking that the output schema's contents start with the import when a Java type schema exists would guard the ordering. Whether the existing test setup can supply an editing domain still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Builds the XML Schema input, output and fault signatures for a design-time activity whose
  * configuration is a GetFragment model object. getInputType and getOutputType each assemble a
- * fresh schema holding a root element over a sequence complex type. Each fills it with fields
- * chosen by string settings on the configuration and imports the schema of the Java object type
- * when one exists. Each then compiles it through ModelHelper, inside a RecordingCommand on the
- * object's transactional editing domain when there is one, otherwise directly. Both methods share
- * the fields javaType and newcompiledSchema and reset the latter before compiling.
+ * fresh schema holding a root element over a sequence complex type and fill it with fields chosen
+ * by string settings on the configuration. compileRootElement then finishes either schema: it
+ * imports the schema of the Java object type when one exists, binds the derived namespace and
+ * compiles through ModelHelper, inside a RecordingCommand on the object's transactional editing
+ * domain when there is one, otherwise directly. Both signature methods reassign the field
+ * javaType; compileRootElement resets the field newcompiledSchema before compiling.
  */
 package com.tibco.bw.palette.bwlx.design.getfragment;
 
@@ -108,10 +109,26 @@
 
 		rootElement.setName("GetFragmentActivityInput");
 		rootElement.setTypeDefinition(rootType);
-		// The element goes in before its type; a Java schema import added below is placed at index
-		// 0, ahead of both.
+		// The element goes in before its type; a Java schema import added by compileRootElement is
+		// placed at index 0, ahead of both.
 		xsdSchema.getContents().add(rootElement);
 		xsdSchema.getContents().add(rootType);
+
+		return compileRootElement(config, xsdSchema, rootElement, javaType);
+	}
+
+	/**
+	 * Finishes a signature schema whose root element and types are already among its contents, and
+	 * returns the declaration to expose. The schema of the Java object type is imported when there
+	 * is one, the derived namespace is bound to tns and applied to the root element, and the
+	 * schema is compiled. The result is the compiled declaration with the root element's name, or
+	 * the given root element itself if compilation produces nothing.
+	 */
+	private XSDElementDeclaration compileRootElement(Configuration config, final XSDSchema xsdSchema,
+			XSDElementDeclaration rootElement, XSDTypeDefinition javaType) {
+		// The one source of the name, so the lookups in the compiled schema always match the
+		// element that was put into it.
+		final String elementName = rootElement.getName();
 
 		final List<XSDSchema> referencedSchemas = new ArrayList<XSDSchema>();
 		if (javaType != null) {
@@ -127,10 +144,9 @@
 			}
 		}
 
-		final String namespace = createNamespace(xsdSchema, config,
-				"GetFragmentActivityInput");
+		final String namespace = createNamespace(xsdSchema, config, elementName);
 		// Binds tns to the derived namespace so references to the root type resolve under it.
-		qNamePrefixToNsMap.put("tns", namespace);
+		xsdSchema.getQNamePrefixToNamespaceMap().put("tns", namespace);
 		updateNamespace(rootElement, namespace);
 
 		// wrap the compilation of the schema within a Recording command
@@ -161,15 +177,13 @@
 					config2, xsdSchema, referencedSchemas);
 
 			if (compiledSchema != null) {
-				return compiledSchema
-						.resolveElementDeclaration("GetFragmentActivityInput");
+				return compiledSchema.resolveElementDeclaration(elementName);
 			}
 		}
 		// Only reached with a non-null result after the command stack has run the recording
 		// command.
 		if (newcompiledSchema != null) {
-			return newcompiledSchema
-					.resolveElementDeclaration("GetFragmentActivityInput");
+			return newcompiledSchema.resolveElementDeclaration(elementName);
 		}
 
 		return rootElement;
@@ -275,54 +289,7 @@
 		xsdSchema.getContents().add(rootElement);
 		xsdSchema.getContents().add(rootType);
 
-		final List<XSDSchema> referencedSchemas = new ArrayList<XSDSchema>();
-		if (javaType != null) {
-			XSDSchema referencedSchema = javaType.getSchema();
-			if (referencedSchema != null) {
-				referencedSchemas.add(referencedSchema);
-				XSDImport xsdImport = XSDFactory.eINSTANCE.createXSDImport();
-				xsdImport.setNamespace(referencedSchema.getTargetNamespace());
-				xsdImport.setResolvedSchema(referencedSchema);
-				xsdSchema.getContents().add(0, xsdImport);
-			}
-		}
-
-		final String namespace = createNamespace(xsdSchema, config,
-				"GetFragmentActivityOutput");
-		qNamePrefixToNsMap.put("tns", namespace);
-		updateNamespace(rootElement, namespace);
-
-		// wrap the compilation of the schema within a Recording command
-		final Configuration config2 = config;
-		RecordingCommand rc = new RecordingCommand(
-				(TransactionalEditingDomain) WorkingCopyUtil
-						.getEditingDomain(getDefaultEMFConfigObject(config2))) {
-			protected void doExecute() {
-				newcompiledSchema = ModelHelper.INSTANCE.compileSchema(config2,
-						xsdSchema, referencedSchemas);
-			}
-		};
-
-		newcompiledSchema = null;
-		if (WorkingCopyUtil.getEditingDomain(getDefaultEMFConfigObject(config2)) != null) {
-			((TransactionalEditingDomain) WorkingCopyUtil
-					.getEditingDomain(getDefaultEMFConfigObject(config2)))
-					.getCommandStack().execute(rc);
-		} else {
-			XSDSchema compiledSchema = ModelHelper.INSTANCE.compileSchema(
-					config2, xsdSchema, referencedSchemas);
-
-			if (compiledSchema != null) {
-				return compiledSchema
-						.resolveElementDeclaration("GetFragmentActivityOutput");
-			}
-		}
-		if (newcompiledSchema != null) {
-			return newcompiledSchema
-					.resolveElementDeclaration("GetFragmentActivityOutput");
-		}
-
-		return rootElement;
+		return compileRootElement(config, xsdSchema, rootElement, javaType);
 
 	}
 
